When a page asks for geolocation or for the camera or microphone, the chrome client's listener is told and can show a prompt. If that request is then withdrawn before the user answers, for instance because the page is left, nothing reaches the listener. A prompt can therefore stay on screen for a request that no longer exists, and the user's answer goes nowhere.

Let the listener learn of such withdrawals for both kinds of request, and for media let it tell which request is meant. Listeners that do not care must keep compiling and behaving as they do now.

The client forwards the start of a permission conversation but not its early end. onGeolocationPermissionsShowPrompt hands the origin and callback to listener.onGeolocationRequest, and onPermissionRequest hands the request to listener.onMediaPermissionRequest. The Listener has one method for each of these and nothing that says a request is over before it is answered. WebChromeClient does have that signal for both: onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled. Both are empty in the base class, so as long as this client does not override them the information is dropped.

This matters because asking the user takes time. A listener that puts up a dialog has to hold on to the callback or the request until the user chooses, and in the meantime the page can navigate or otherwise give up. The platform documents both hooks as the moment to hide any related UI. Without them the dialog asks about a page that may no longer be there. The comment above onPermissionRequest tells the listener it must grant or deny, but a withdrawn request is the one case where nobody is waiting for that answer.

The natural fix is to follow the shape the class already has: one platform override per event, each a single-expression delegation to a Listener method. I add onGeolocationRequestCanceled and onMediaPermissionRequestCanceled to the interface, each next to the request method it belongs to, and the two overrides next to their counterparts in the client. The names build on the existing Listener names and use the platform's spelling of canceled, so the pairs are easy to spot.

The new interface methods need bodies. MainActivity implements ZallerenChromeClient.Listener and overrides the existing methods, so two new abstract methods would stop it compiling. An empty default body keeps it building and gives the same result as the inherited no-op gives today. The price is that the activity gains nothing until it overrides them; whether it has a dialog of its own to close is something I still have to check there, and it is separate work. I say in the comments that the default does nothing, so nobody assumes the client closes a prompt by itself.

The two signals differ in what they carry, and I keep that difference visible. onPermissionRequestCanceled receives the PermissionRequest, so I pass it through and the listener can compare it with the one it holds. onGeolocationPermissionsHidePrompt has no parameters. I could remember the origin from the last show call and hand it over, but the client does not learn when the listener has answered, because the callback goes straight to the listener. A remembered origin would then outlive its request and could name the wrong site. Passing nothing and documenting it is more honest, and a listener that needs the origin already received it with the request.

I also consider having the client settle the matter itself, by denying the media request or invoking the geolocation callback with a refusal when the withdrawal arrives. That does not help: the request is already gone, and the thing left over is the UI, which only the listener knows about. It would also mix decisions into a class whose documented job is to pass events on.

Take a page that asks for the camera with a request I will call R and is left while the dialog is up. Under the present lines the listener gets onMediaPermissionRequest(R), then the platform calls onPermissionRequestCanceled(R), the empty base method runs, and the listener hears nothing. Under the new lines the second call becomes listener.onMediaPermissionRequestCanceled(R), and a listener still holding R can dismiss the dialog and drop it. For geolocation the listener first gets the origin and callback; today the later hide call vanishes, and afterwards it arrives as onGeolocationRequestCanceled() with no arguments.

A few edge cases belong in the comments for implementers. A listener may have no prompt open when the signal comes, perhaps because it answered at once, so the call has to be harmless then. With several media requests in play, the listener should close only the dialog that belongs to the request it is given. A listener that overrides neither method sees exactly the calls it sees today, since the existing request methods and their arguments are untouched. The class comment lists what is passed on, so it should mention withdrawals too.

A test can drive the client directly with a recording listener. It should pin that onPermissionRequestCanceled delivers the very same request instance once and triggers no other listener method, that onGeolocationPermissionsHidePrompt produces exactly one geolocation withdrawal, and that a listener implementing only the older methods compiles and survives both calls. It is also worth checking that the client itself never calls grant or deny on a withdrawn request.

@@ -12,6 +12,10 @@
 /**
  * [WebChromeClient] that passes page progress, file chooser requests, geolocation prompts,
  * media permission requests and fullscreen video on to the [Listener].
+ *
+ * When a geolocation or media request is withdrawn before it was answered, for example because
+ * the page was left, the [Listener] is told as well, so that it can close a prompt that is still
+ * on screen. The client itself neither answers nor closes anything.
  */
 class ZallerenChromeClient(
     private val listener: Listener,
@@ -30,8 +34,26 @@
         /** A site asked for geolocation. */
         fun onGeolocationRequest(origin: String, callback: GeolocationPermissions.Callback)
 
+        /**
+         * An earlier [onGeolocationRequest] was withdrawn. Close the prompt if one is still open;
+         * its callback no longer needs an answer.
+         *
+         * The WebView does not say which origin is meant, so none is passed here. May arrive when
+         * no prompt is open and must be harmless then. Does nothing by default.
+         */
+        fun onGeolocationRequestCanceled() {}
+
         /** A site requested camera/microphone access. */
         fun onMediaPermissionRequest(request: PermissionRequest)
+
+        /**
+         * The [request] from an earlier [onMediaPermissionRequest] was withdrawn. Close the prompt
+         * if one is still open for it; the request no longer needs grant or deny.
+         *
+         * Compare [request] with the one being shown, so that a prompt for another request stays
+         * open. Does nothing by default.
+         */
+        fun onMediaPermissionRequestCanceled(request: PermissionRequest) {}
 
         /** HTML5 video entered fullscreen; show [view]. */
         fun onShowFullscreen(view: View, callback: CustomViewCallback)
@@ -64,11 +86,25 @@
     ) = listener.onGeolocationRequest(origin, callback)
 
     /**
+     * Called by the WebView when a geolocation request is withdrawn. The listener is not obliged
+     * to answer that request any more.
+     */
+    override fun onGeolocationPermissionsHidePrompt() =
+        listener.onGeolocationRequestCanceled()
+
+    /**
      * The listener must call grant or deny on the request; leaving it unanswered keeps the page
      * waiting.
      */
     override fun onPermissionRequest(request: PermissionRequest) =
         listener.onMediaPermissionRequest(request)
+
+    /**
+     * Called by the WebView when a media request is withdrawn. The listener is not obliged to
+     * grant or deny that request any more.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) =
+        listener.onMediaPermissionRequestCanceled(request)
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) =
         listener.onShowFullscreen(view, callback)
